When the forward recipient adapter is asked for a row it has no recipient for, it returns an empty view and says nothing. A sort-key lookup on an item of the wrong type is just as silent. Both cases should leave a warning in the device log that says what went wrong, without exposing recipient details. What the list displays and how it sorts must not change.

Two failure paths in this adapter currently look like normal results. In getView, a null from getItem leads straight to View(context), a bare view with no content. In getItemSortKey, the safe cast turns any object that is not a SelectedRecipient into a null key. Neither path records anything, so someone who sees a gap in the list or a misplaced row has nothing to start from.

The getView case matters most because the adapter relies on its owner. The owning list view calls adapter.setData(data), and the adapter has to be notified separately after that. If the notification is missed, or the list shrinks in the meantime, the view can probably ask for a position that no longer exists. The warning should therefore give the requested position and the current data.size. When the position is at or past the end, it should also suggest that data may have changed without notifyDataSetChanged. A negative position has a different cause, so it gets no such hint.

I considered throwing an exception, but that would turn a gap in a recipient list into a crash, and callers get a usable View today. Logging with Log.w keeps both return values as they are. I log in getView rather than in getItem, because a null from getItem may be an acceptable answer to some callers, whereas a blank row is a visible defect. In getItemSortKey I warn only for a non-null item of another type. A null item keeps its quiet null key, since it is what a lookup outside the list produces. The messages contain only positions, sizes and a class name. The filter text and buddy data stay out of the log, because they can identify people.

Suppose data holds 3 recipients and getView is called with position 5. Today the result is a bare View and no message. With the change the result is still a bare View, and the log says that there is no recipient at position 5, that data holds 3, and that a notification may be missing. If getItemSortKey receives the string "abc", it returns null both before and after, but afterwards the warning names java.lang.String as the type it got. A real SelectedRecipient whose buddy has no sort key also gives null and stays silent, because its type is right.

A test should pin down that position 5 of 3 gives a plain View and one warning containing both numbers, and that position -1 gives a warning without the notification hint. It should also check that a null item and a valid recipient log nothing in getItemSortKey. Log is an Android class, so these tests need a runtime or a shadow that provides it. The warning repeats each time a bad row is requested, which I accept because it happens only on the failing path.

@@ -8,6 +8,7 @@
 package us.zoom.zphone.zpbx.ui.voicemail.forward
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import us.zoom.proguard.SelectedRecipient
@@ -15,6 +16,10 @@
 import us.zoom.zmsg.model.ZmBuddyMetaInfo
 
 class PBXVoicemailForwardSelectAdapter(private val context: Context) : QuickSearchListView.QuickSearchListDataAdapter() {
+
+    private companion object {
+        const val TAG = "PBXVmForwardAdapter"
+    }
 
     private var isSearchMode = false
 
@@ -42,12 +47,29 @@
 
     override fun getItemSortKey(item: Any?): String? {
         // The key comes from the recipient's buddy; any other item type, or null, gives a null
-        // key.
+        // key. Another type is a programming mistake and is logged. Null stays quiet, because
+        // getItem returns it for an out-of-range position.
+        if (item != null && item !is SelectedRecipient) {
+            Log.w(TAG, "getItemSortKey: expected ${SelectedRecipient::class.java.name} " +
+                "but got ${item.javaClass.name}; using no sort key")
+        }
         return (item as? SelectedRecipient)?.buddy()?.sortKey
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val item = getItem(position) ?: return View(context)
+        val item = getItem(position)
+        if (item == null) {
+            // Keep the list usable with a blank row, but leave a trace of the cause. The filter
+            // and the recipients are left out of the message, as they can identify people.
+            val hint = if (position >= data.size) {
+                "; data may have changed without notifyDataSetChanged"
+            } else {
+                ""
+            }
+            Log.w(TAG, "getView: no recipient at position $position, data holds ${data.size}; " +
+                "returning a blank row$hint")
+            return View(context)
+        }
 
         val view = getSelectView(item.buddy(), context, convertView, item.isSelected())
 
